The node log list always shows every node, wired and wireless mixed together. On a site with many nodes, someone checking only the wireless nodes' battery and solar levels, or only the wired ones, has to scroll past all the others. The log screen should be able to show all nodes, only wired nodes or only wireless nodes. It should use the same wired/wireless rule the list already uses to pick each row's icon. Showing everything must stay the default, so the screen behaves as it does today until a filter is chosen. Once the list is narrowed, a tapped row must still map to the right log entry.

Today the adapter reads `nodeLogArray` straight through. `getItemCount` returns `nodeLogArray.length()`, and `onBindViewHolder` fetches `nodeLogArray.getJSONObject(position)`, so list position and array index are the same number. Nothing sits between the array the activity hands over and what the list shows. The activity can therefore only narrow the list by building a new array and a new adapter. The adapter already has to tell wired from wireless: a node whose `p_node_name` contains "WI" gets `node_wired` as its icon, and every other node gets `node_wireless`. That makes the adapter the natural place for a wired/wireless filter.

I will give the adapter a second array of visible rows and point both `onBindViewHolder` and `getItemCount` at it. A filter mode decides what goes into that array. There are three modes, exposed as package-level int constants: all, wired and wireless. The all mode does not copy anything. It simply reuses the `nodeLogArray` reference. The constructor keeps its signature and runs the same rebuild step, so the activity's `new NodeLogAdapter(this, nodeLogArray, typeList)` gives exactly the list it gives now. The activity needs no change until it chooses to offer a filter.

For the wired and wireless modes, the rebuild walks `nodeLogArray` in order and keeps each row whose `p_node_name` matches. It reads the name with `optString("p_node_name")` and tests `contains("WI")`. That is the same substring test the icon uses. I want the two to agree, so that every row in the wired view carries the wired icon and every row in the wireless view carries the wireless one. I am deliberately not testing for "WL". The binding branches do look for "WL", but the icon's else covers every name without "WI", and a filter that dropped names matching neither would hide nodes that the all view shows with a wireless icon.

I also considered filtering by hiding views inside `onBindViewHolder`, with GONE rows or zero height. That leaves empty slots, breaks item animations and still counts the hidden rows in `getItemCount`. Building the filtered array once, when the mode changes, keeps binding exactly as it is. The only difference is which array the position indexes.

Setting the filter rebuilds the visible array and calls `notifyDataSetChanged()`. The three modes produce unrelated row sets, so a coarse refresh is honest, and computing moves between them buys nothing. An unknown mode value throws `IllegalArgumentException` rather than quietly showing everything. A caller passing a bad constant is a programming error, and a silent fallback would hide it.

Taps need more care. `onClickRecyclerView` hands the tapped view to the activity's `onClickListener`. The activity probably turns that view into a position and looks the position up in its own copy of the array. Under a filter the position counts only visible rows, so that lookup would land on the wrong node. To cover this, the adapter gets an accessor that returns the log entry for a list position, read from the visible array. The class comment will say that positions count only rows that pass the filter and that this accessor maps them back. The activity's click code will need to switch to it whenever it starts using the filter. That part still has to be checked on the activity side.

Here is a concrete case. Take a log array of three rows whose `p_node_name` values are "WI-01", "WL-02" and "WL-03". Under the current lines, `getItemCount` returns 3 and position 0 binds "WI-01". Under the new lines in the default mode, the result is the same: the visible array is `nodeLogArray` itself, so the count is 3 and position 0 binds "WI-01". With the wireless filter, the count becomes 2, position 0 binds "WL-02", position 1 binds "WL-03", and the accessor at position 0 returns the "WL-02" object. With the wired filter, the count is 1 and position 0 binds "WI-01".

There are a few edge cases. An entry that is not a JSON object makes `optJSONObject` return null, and the rebuild skips it. In the all mode the entry stays in the list, where binding throws `JSONException`, which the existing catch swallows, so that behaviour is unchanged. A row with no "WI" in its name, including an empty one, counts as wireless, in line with its icon. A row whose node name is missing from `typeList` still passes or fails the filter on `p_node_name` alone. The type lookup happens only at bind time, and its failure still stops binding part-way, as the class comment already says. A filter that matches nothing leaves an empty list with a count of 0, which RecyclerView handles.

There is one subtle difference in sharing. In the all mode the visible array is the same object as `nodeLogArray`, so anything the activity appends to its array later still shows, as it does now. A filtered view is a snapshot taken when the mode was set. Setting the mode again rebuilds it. I will note this in the field comment rather than hide it.

The comments have to follow the code. The opening sentence of the class comment says each entry becomes one row, which is no longer true under a filter, so I will reword it. The `getItemCount` comment talks about `nodeLogArray` never being null. It should now say why the visible array is never null: it is built from `nodeLogArray` in the constructor, and the activity creates the adapter only after `getJSONArray` succeeds.

A test should pin down several things. The default mode gives the same count and the same row order as the raw array. The wired and wireless modes partition the rows by the "WI" substring, and together they cover every object entry. The accessor returns the entry bound at the same position. Switching back to all restores the original count. An out-of-range mode value throws.

@@ -1,9 +1,12 @@
 /*
- * Turns each entry of the node log array into one list row of labelled text. Raw battery and solar
- * readings are scaled by node type, which is looked up in typeList by node name. An optional
- * tensiometer reading is turned into centibars. The status fields shown depend on ac_dc and on
- * whether p_node_name marks a wired ("WI") or wireless ("WL") node. Row taps are forwarded to the
- * listener that the activity supplies through setClickListener. A JSONException while binding,
+ * Turns each entry of the node log array that passes the current node filter into one list row of
+ * labelled text. Raw battery and solar readings are scaled by node type, which is looked up in
+ * typeList by node name. An optional tensiometer reading is turned into centibars. The status
+ * fields shown depend on ac_dc and on whether p_node_name marks a wired ("WI") or wireless ("WL")
+ * node. Row taps are forwarded to the listener that the activity supplies through
+ * setClickListener. The list can be narrowed to wired or wireless nodes with setNodeFilter;
+ * positions then count only the rows that pass, and getNodeLog maps a position back to its entry.
+ * A JSONException while binding,
  * such as a node name missing from typeList, stops binding that row part-way, so its views keep
  * whatever they showed before.
  */
@@ -27,8 +30,21 @@
 
 class NodeLogAdapter extends RecyclerView.Adapter {
 
+    /** Shows every node; the default. */
+    static final int FILTER_ALL = 0;
+    /** Shows only nodes whose p_node_name contains "WI", the same test that picks the wired icon. */
+    static final int FILTER_WIRED = 1;
+    /** Shows every node whose p_node_name does not contain "WI". */
+    static final int FILTER_WIRELESS = 2;
+
     private Context context;
     private JSONArray nodeLogArray;
+    /**
+     * Rows that pass nodeFilter, in their nodeLogArray order. For FILTER_ALL this is nodeLogArray
+     * itself; for the other filters it is a copy taken when the filter was set.
+     */
+    private JSONArray visibleLogArray;
+    private int nodeFilter = FILTER_ALL;
     private JSONObject typeList;
     /**
      * Holds the most recently created holder; onClickRecyclerView reads it immediately after
@@ -41,6 +57,7 @@
         this.context = context;
         this.nodeLogArray = nodeLogArray;
         this.typeList = typeList;
+        applyFilter();
     }
 
     @Override
@@ -57,7 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NodeLogViewHolder nodeLogViewHolder = (NodeLogViewHolder) holder;
         try {
-            JSONObject jsonObject = nodeLogArray.getJSONObject(position);
+            JSONObject jsonObject = visibleLogArray.getJSONObject(position);
             final String nodeName = jsonObject.getString("node_name");
             String updateTime = jsonObject.getString("dt");
             String rfStrength = jsonObject.getString("rf_strength");
@@ -173,9 +190,9 @@
 
     @Override
     public int getItemCount() {
-        // nodeLogArray is never null here, since the activity builds the adapter only after
-        // getJSONArray has succeeded.
-        return nodeLogArray.length();
+        // visibleLogArray is never null here: the constructor builds it from nodeLogArray, and the
+        // activity builds the adapter only after getJSONArray has succeeded.
+        return visibleLogArray.length();
     }
 
     private void onClickRecyclerView() {
@@ -196,4 +213,49 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Narrows the list to FILTER_ALL, FILTER_WIRED or FILTER_WIRELESS and refreshes it. Positions
+     * afterwards count only the rows that pass, so taps should be resolved through getNodeLog.
+     */
+    void setNodeFilter(int nodeFilter) {
+        if (nodeFilter != FILTER_ALL && nodeFilter != FILTER_WIRED && nodeFilter != FILTER_WIRELESS) {
+            throw new IllegalArgumentException("Unknown node filter: " + nodeFilter);
+        }
+        this.nodeFilter = nodeFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    int getNodeFilter() {
+        return nodeFilter;
+    }
+
+    /**
+     * Returns the log entry shown at the given list position under the current filter.
+     */
+    JSONObject getNodeLog(int position) throws JSONException {
+        return visibleLogArray.getJSONObject(position);
+    }
+
+    private void applyFilter() {
+        if (nodeFilter == FILTER_ALL) {
+            visibleLogArray = nodeLogArray;
+            return;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < nodeLogArray.length(); i++) {
+            JSONObject row = nodeLogArray.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            // Same substring test as the row icon, so the wireless view also holds names that
+            // contain neither "WI" nor "WL".
+            boolean wired = row.optString("p_node_name").contains("WI");
+            if ((nodeFilter == FILTER_WIRED) == wired) {
+                filtered.put(row);
+            }
+        }
+        visibleLogArray = filtered;
+    }
+
 }
